Pulling the list does not follow the finger well. Very slow pulls never open the header, lifting one of two fingers makes it jump, and grabbing it while it closes, or calling onRefreshComplete during a pull, sets finger and animation against each other. Once a pull is taken back up, the rows stay frozen until the finger lifts. The header should track the finger exactly in all these cases, and a pull taken back should carry on into scrolling the rows, including a fling. A gesture cancelled by the system should close the header and report a cancelled pull, never start a refresh.

The pull is driven entirely from dispatchTouchEvent. A move event takes ev.getY(), subtracts lastY, and once the gesture counts as a pull it adds half of that distance to headerHeight, clamps the sum between 0 and threshold * 2 and casts it to int. Most complaints in the task come from that small piece of arithmetic or from who else is allowed to touch the header while it runs.

The cast is the first problem. headerHeight is an int, so the half pixels are thrown away on every event instead of being carried over. With the header at 0 and a finger creeping down one pixel per event, the present line computes (int) (0 + 0.5), which is 0, and it computes that again on the next event, for as long as the finger keeps that pace. In the other direction the same cast exaggerates: from 10, one pixel up gives (int) 9.5, which is 9, so the header closes twice as fast as it should.

The cure is to keep the pull as a float and only round when the header's height is set. I add pullHeight for that, seeded from headerHeight when the pull starts. The same one-pixel moves then give 0.5 and 1.0, and the header is one pixel open after two events. Going back up from 10 gives 9.5 and then 9.0. The factor of a half and the clamp stay as they are, so a brisk pull feels the same as it does now.

The second problem is that ev.getY() always means the pointer at index 0. Say the first finger is at 400 and a second rests at 900. When the first lifts, the second becomes index 0, and the next move yields a dy of about 500. Half of that is 250, so with a threshold of 120 the header leaps from closed straight to its cap of 240, and letting go then starts a refresh nobody asked for.

So the gesture has to remember a pointer id. I let the newest finger take over when it lands and pass the job to a remaining finger when the tracked one lifts, because RecyclerView does the same for its own scrolling and the two should agree on who is dragging. At each change lastY moves to the new finger and downY shifts by the same amount, so the distance already travelled towards touchSlop is kept and no artificial dy appears. In the example, lastY becomes 900 and the next dy is only what that finger really moves.

The third problem is a second writer. The collapse animator may still be running when a finger catches a closing header, and nothing in the branch that begins a pull stops it, so it probably keeps writing its own heights between the finger's. Cancelling it when the pull starts and taking over from the current headerHeight settles that. onRefreshComplete has the same flaw from the other side: it always animates to 0, even if a finger is holding the header. A pull can only begin while refreshing is false, so a call arriving mid-pull has no refresh of that pull to end. It can leave the header to the finger, and the release decides what happens.

The fourth problem is what happens after a pull is taken back. At the start of a pull the rows are sent a cancel, and from then on every move returns true after setting the header's height. When the finger pushes up past the closed position the height is clamped at 0 and the move is swallowed, so the list feels stuck until the finger is lifted and put down again.

The obvious way to give the gesture back is to synthesise an ACTION_DOWN for the rows at that point. I decide against it. A row that receives a fresh down and then the real up without much movement in between sees a tap, so pulling the header, changing one's mind and letting go could open whatever lies under the finger. Guarding against that would need yet another faked cancel.

Instead the pull keeps the gesture and moves the rows itself with scrollBy. Going up, the header closes first and only the travel it could not use goes to the rows. With pullHeight at 3 and a dy of -10, the wanted height is -2, the header goes to 0 and twice the overshoot, 4 pixels of finger travel, scrolls the rows up by 4. The present code ends at 0 there and drops the 4. Going down again, the rows return first, and the header opens once atTop holds. Whole pixels go to scrollBy and the fraction is kept in rowRemainder, for the same reason as with the header.

A drag that stops dead on release would feel wrong next to ordinary scrolling, so a VelocityTracker follows the events of the pull. If the finger lifts with the header closed and the rows away from the top, its velocity goes to fling with the sign reversed, since a finger moving up means scrolling down. RecyclerView applies its own minimum and maximum speeds there, so I do not add limits. The tracker lives from the start of the pull to its end and is recycled there.

Cancelled gestures also need a distinction. ACTION_UP and ACTION_CANCEL share a branch and both call release, so a header held past the threshold starts a refresh when the system or a parent takes the gesture away, although the user never let go. I pass release whether the finger was really lifted. A cancel then always takes the closing path and reports onPullCancel, and the comment on OnPullListener has to say so, as its present wording only speaks of releases.

What listeners hear otherwise stays put: lifting at or past the threshold still calls onRefresh, and lifting short of it, even with the header fully pushed back, still calls onPullCancel. The host view is the one that registers the OnPullListener, and what it does on a cancel still has to be checked now that the rows may be flinging at that moment. Scroll listeners also need a look: scrollBy reports movement but does not enter the dragging state, so code waiting for that state will not see this part of the gesture. Screens that keep pulling switched off with enableRefrensh(false) never start a pull, so none of this reaches them.

Tests should feed hand-built MotionEvents to dispatchTouchEvent. The important ones are a run of one-pixel moves that must open the header, a lift of the first of two fingers that must leave the height unchanged, a pull pushed back up that must scroll the rows without clicking one, and a cancel past the threshold that must produce onPullCancel and no onRefresh. A call to onRefreshComplete in the middle of a pull, followed by another move, should show that the height still depends on the finger alone.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
  * closes again. The header shows "下拉刷新" / "释放立即刷新" / "正在刷新..." unless a custom
  * header view was given with setSelfHeadView. Pulling can be switched off with
  * enableRefrensh(false).
+ * <p>
+ * While pulled, the header follows the finger. A pull can be taken back: once the header is
+ * closed again the same finger goes on scrolling the rows. A gesture that the system cancels
+ * closes the header and never refreshes.
  */
 public class PullToRecycleView extends RecyclerView {
     private final FrameLayout header;
@@ -31,7 +36,15 @@
     private boolean pulling;
     private float downY;
     private float lastY;
+    /** Id of the finger that downY and lastY belong to. */
+    private int activePointer;
     private int headerHeight;
+    /** The header's height during a pull, with the fraction that headerHeight cannot hold. */
+    private float pullHeight;
+    /** Finger travel, below one pixel, that the rows have not been scrolled by yet. */
+    private float rowRemainder;
+    /** Follows the finger during a pull; null otherwise. */
+    private VelocityTracker velocity;
     private ValueAnimator collapse;
     private OnPullListener pullListener;
 
@@ -79,11 +92,14 @@
     }
 
     /**
-     * Ends a refresh: the header closes.
+     * Ends a refresh: the header closes. A header that a finger is just pulling is left to that
+     * finger.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        animateHeaderTo(0);
+        if (!pulling) {
+            animateHeaderTo(0);
+        }
     }
 
     /**
@@ -100,25 +116,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pulling) {
+            velocity.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (!pulling && refreshEnabled && !refreshing && getAdapter() instanceof PullRecycleAdapter
-                        && ev.getY() - downY > touchSlop && atTop()) {
-                    // The rest of this gesture pulls the header; the rows get a cancel.
-                    pulling = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (pulling) {
-                    setHeaderHeight((int) Math.max(0, Math.min(threshold * 2, headerHeight + dy / 2)));
+                        && y - downY > touchSlop && atTop()) {
+                    startPull(ev);
+                }
+                if (pulling) {
+                    pullBy(dy);
                     return true;
                 }
                 break;
@@ -126,7 +146,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    release();
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    velocity.recycle();
+                    velocity = null;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the rows.
+                switchPointer(ev, ev.getActionIndex());
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointer) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (pulling) {
                     return true;
                 }
                 break;
@@ -134,6 +171,56 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Goes on with the finger at index, keeping the distance travelled so far. */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointer = ev.getPointerId(index);
+    }
+
+    /** The rest of this gesture belongs to the pull; the rows get a cancel. */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        if (collapse != null) {
+            // The finger takes the header over from where the animation has brought it.
+            collapse.cancel();
+        }
+        pullHeight = headerHeight;
+        rowRemainder = 0;
+        velocity = VelocityTracker.obtain();
+        velocity.addMovement(ev);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Applies dy of finger travel to the pull. Going up, the header closes before the rows
+     * scroll; going down, the rows come back to the top before the header opens.
+     */
+    private void pullBy(float dy) {
+        if (pullHeight == 0 && (dy < 0 || !atTop())) {
+            scrollRowsBy(dy);
+            return;
+        }
+        float wanted = pullHeight + dy / 2;
+        pullHeight = Math.max(0, Math.min(threshold * 2, wanted));
+        setHeaderHeight((int) pullHeight);
+        if (wanted < 0) {
+            // The header moves at half the finger's speed, the rows at its full speed.
+            scrollRowsBy(wanted * 2);
+        }
+    }
+
+    private void scrollRowsBy(float dy) {
+        rowRemainder += dy;
+        int whole = (int) rowRemainder;
+        rowRemainder -= whole;
+        scrollBy(0, -whole);
     }
 
     /** Whether the header (adapter position 0) is the first row and the list is scrolled to it. */
@@ -145,8 +232,9 @@
         return getChildAdapterPosition(first) == 0 && first.getTop() >= getPaddingTop();
     }
 
-    private void release() {
-        if (headerHeight >= threshold) {
+    /** Ends a pull; lifted is false if the gesture was cancelled rather than let go. */
+    private void release(boolean lifted) {
+        if (lifted && headerHeight >= threshold) {
             refreshing = true;
             setHeaderText("正在刷新...");
             animateHeaderTo(threshold);
@@ -154,7 +242,13 @@
                 pullListener.onRefresh();
             }
         } else {
-            animateHeaderTo(0);
+            if (headerHeight > 0) {
+                animateHeaderTo(0);
+            } else if (lifted && !atTop()) {
+                // The pull was taken back and went on into the rows; let them run on.
+                velocity.computeCurrentVelocity(1000);
+                fling(0, (int) -velocity.getYVelocity(activePointer));
+            }
             if (pullListener != null) {
                 pullListener.onPullCancel();
             }
@@ -188,7 +282,8 @@
     }
 
     /**
-     * How a pull ended: released past the threshold (refresh) or before it.
+     * How a pull ended: released past the threshold (refresh), or released before it or
+     * cancelled by the system (cancel).
      */
     interface OnPullListener {
         void onRefresh();
